When the token task succeeds, the card-details listener has two nearly identical branches. Each one gets the API service, pulls the token out, checks it and queues the request with the same callback, and only the endpoint method differs. A fix to the token handling or the callback has to be made twice and is easily missed on one side. The handler also starts by copying its own fields into locals for no benefit. Please reduce this to one flow in which the endpoint choice is the only thing that varies. Requests, token failure behaviour and callback arguments must stay exactly as they are.

Once the task is successful and the request map is filled, the present code splits on useAltEndpoint and does the same work on both sides. It fetches the API service, reads the task result, takes the token if there is a result, runs two Intrinsics checks on it and enqueues a call with a new OpenBusinessDetailsCallback. The one real difference is getMultipageBizcardDetailsByUserId against getCardDetailsByUserId. The comment in the else branch says as much: same flow, only the endpoint method differs.

The repetition has already drifted in form. One side names the result useAltEndpointResult and uses a braced if, while the other names it result and puts the if on one line. The explanation of why a missing token throws sits only in the first branch. Neither difference affects behaviour, but a reader has to compare the two blocks carefully to be sure of that, and a later change to the token handling could easily land in just one of them.

I want the shared steps to run once, in their current order: service first, then the result, then the token, then the two checks. The flag then chooses the call, and a single enqueue follows. Order matters a little here, because getApiService and getResult could each throw, and whichever fails first today should still fail first. Building the call before the callback also matches how the chained expression evaluates now.

A smaller step would be to pull the token out above the branch and leave an enqueue on each side. That still repeats the callback construction, which is the part most likely to gain an argument later. A separate helper method taking the service, token and map would also work, but it adds a signature for what is one conditional expression. Choosing the call inline keeps the single point of difference visible where it matters.

The variable holding the chosen call needs a type. Both methods return something whose enqueue accepts a retrofit2 callback, so it is probably Retrofit's Call in each case, possibly with different body types. Call<?> covers both without my having to assume they match. The callback is already cast to the raw Callback type, and passing that to a wildcard call compiles with an unchecked warning, much like the existing cast. I import Call and Callback so those two lines stay short. The return types are worth confirming with a compile.

The locals at the top of onComplete are a second, smaller form of duplication. useAltEndpoint and activity shadow fields of the same name, and template is just evriTia under another name. With one flow, each is used only a couple of times, so reading the fields directly is simpler. The fields are probably set once by the constructor, in which case the values are identical; that needs a quick check. The parameter checks keep their message strings, "this$0" and "$evriTia", and still run before the task is inspected. The header comment speaks of both branches sending the same body, so it has to describe the shared flow instead.

Take useAltEndpoint false and a result whose token is "abc". Today the else branch calls getCardDetailsByUserId("abc", request) and enqueues the callback with the activity and template. Afterwards the conditional picks the same method with the same arguments, and the same callback class receives the same two objects. With the flag true and a null result, token stays null today and checkNotNull throws before any endpoint method is reached. The new lines also give a null token and throw at the same check, so no request is built. The refresh click listener passes false as the flag, so it stays on the plain endpoint, and its constructor call is unaffected.

A test should pin both flag values against a fake service: exactly one endpoint method called, with the token and a map containing user_id, and one enqueue. It should also cover a null result and a null token for each flag value, expecting the exception and no endpoint call, and an unsuccessful task, which should touch the service not at all.

@@ -1,8 +1,9 @@
 /*
  * Runs when a Firebase auth token request finishes. On success, it asks the backend for the stored
  * user's card details, sending that token. The useAltEndpoint flag picks between the multipage
- * card-details endpoint and the plain one. Both branches send the same request body and pass the
- * reply to the same callback class, together with the template chosen on the list screen.
+ * card-details endpoint and the plain one. Everything else is shared: the request body, the token
+ * check and the callback class, which gets the reply together with the template chosen on the list
+ * screen.
  */
 package app.evritia.listeners;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 import com.google.firebase.auth.GetTokenResult;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * After the auth token task completes, fetches the stored user's card details and passes them,
@@ -29,11 +33,8 @@
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<GetTokenResult> task) {
-        final boolean useAltEndpoint = this.useAltEndpoint;
-        final RedesignEvriTiaListActivity activity = this.activity;
-        final app.evritia.model.EvriTiaTemplate template = this.evriTia;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "$evriTia");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evriTia, "$evriTia");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "tokenResult");
         // A failed token task does nothing: no request is sent and no error is shown.
         if (task.isSuccessful()) {
@@ -41,29 +42,20 @@
             // The body has a single entry, user_id, read from the value stored under the key
             // UserId.
             request.put("user_id", app.util.AppUtilsKt.getStringValue("UserId"));
-            String token = null;
-            if (useAltEndpoint) {
-                app.network.ApiService baseApi = app.network.ApiClient.INSTANCE.getApiService();
-                GetTokenResult useAltEndpointResult = task.getResult();
-                if (useAltEndpointResult != null) {
-                    token = useAltEndpointResult.getToken();
-                }
-                // If the task has no result or the result has no token, this check throws, so no
-                // request goes out without a token.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(token);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-                // enqueue sends the call asynchronously; OpenBusinessDetailsCallback receives the
-                // response along with the list activity and the template.
-                baseApi.getMultipageBizcardDetailsByUserId(token, request).enqueue((retrofit2.Callback) new OpenBusinessDetailsCallback(activity, template));
-            } else {
-                app.network.ApiService baseApi = app.network.ApiClient.INSTANCE.getApiService();
-                GetTokenResult result = task.getResult();
-                if (result != null) token = result.getToken();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(token);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-                // Same flow as the other branch; only the endpoint method differs.
-                baseApi.getCardDetailsByUserId(token, request).enqueue((retrofit2.Callback) new OpenBusinessDetailsCallback(activity, template));
-            }
+            app.network.ApiService baseApi = app.network.ApiClient.INSTANCE.getApiService();
+            GetTokenResult result = task.getResult();
+            String token = result != null ? result.getToken() : null;
+            // If the task has no result or the result has no token, this check throws, so no
+            // request goes out without a token.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(token);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
+            // The flag decides only which endpoint method is called.
+            Call<?> call = useAltEndpoint
+                    ? baseApi.getMultipageBizcardDetailsByUserId(token, request)
+                    : baseApi.getCardDetailsByUserId(token, request);
+            // enqueue sends the call asynchronously; OpenBusinessDetailsCallback receives the
+            // response along with the list activity and the template.
+            call.enqueue((Callback) new OpenBusinessDetailsCallback(activity, evriTia));
         }
     }
 }
